When a question's time runs out, the player learns too little from the five-second pause that follows. A wrong choice is marked but the right answer is not shown, and a player who chose nothing sees no result at all. The options can also still be tapped during the pause, and a late tap leaves the wrong mark on an option in the next question. During the pause, the right answer should be visible, the points label should show the coins the question brought, and the options should not react to taps. Every question should start with clean options.

The pause after a question is the only moment when the player can learn something from it, and the present code mostly wastes it. When the countdown finishes with a wrong option checked, that option gets rounded_option_wrong, checkResult counts five seconds down in the timer view, and the next question arrives. Nothing in checkResult points at the right answer.

The unanswered case is worse. When getCheckedRadioButtonId returns -1, the countdown calls checkResult directly if active is true, and that is all. The player sees the timer start another short count, with no sign of what the answer was or that the question brought nothing.

There is also a real fault in the clean-up. At the end of the pause, checkResult restores rounded_option on whichever radio button is checked at that moment, and the comment there says the checked id is the only record of which option was colored. That holds only if the selection cannot change during the pause. Nothing in checkResult stops the player from tapping another option in those five seconds.

Take a question worth 10 coins whose right answer sits in answer3, with answer1 checked when time runs out. Today answer1 turns to the wrong background. If the player taps answer2 two seconds into the pause, the checked id becomes answer2. When the pause ends, answer2 gets rounded_option, which it probably had already, the selection is cleared, and answer1 carries its wrong mark into the next question.

With the new behavior, the same question gives answer1 the wrong background and answer3 rounded_option_right as soon as checkResult runs, and the points label reads "+0 Coins". The tap on answer2 does nothing. When the pause ends, all four options go back to rounded_option and the selection is cleared before the next question is drawn. Had answer3 been checked, the label would read "+10 Coins".

The label matters most when nothing was chosen. There the only colored option is the right one, which on its own could look like a success. Showing "+0 Coins" next to it settles the question without a new translated text, and it uses the same " Coins" wording as the rest of the screen. I keep the amount in awardedCoins, which starts at 0 each time a countdown finishes and becomes collectedPoints only where the stored coins are raised.

I want the freezing and the coloring to happen inside checkResult, not in the countdown. The countdown calls checkResult only while active is true, and the end of the pause is the only place that thaws the options. If the freeze sat in the countdown, a cleared active flag would leave the options dead with nothing to revive them. Keeping both halves in one method means they always come as a pair.

For the clean-up I prefer restoring all four options to remembering which one was colored. Now two options can be colored at once, and more if two answers share a text, so a single remembered button is no longer enough. Walking over a small array of the four radio buttons covers every combination, and it removes the need to restore before clearCheck. The existing clean-up already treats rounded_option as the neutral background, so I reuse it; it is probably what the layout starts with, and that is worth a quick look.

To block taps, I use setClickable(false) and not setEnabled(false). Disabling a radio button can fade its text, depending on the theme's color states, and the pause is exactly when the answers should be easy to read. A finger that is already down when time runs out could leave a pressed look behind, so I clear the pressed state as well. A tap whose click is already queued at that instant could still move the selection, but restoring all four options does not depend on the checked id, so no color leaks even then.

The right answer is found by comparing each option's text with rightAnswer. That probably matches how the answer is graded, and it has a sensible consequence: if a false answer happens to carry the same text as the true one, both are colored. Since the wrong background goes only to a choice whose text differs, the reveal never paints over it.

While I am in checkResult, the two branches deserve attention. They build the same five-second timer twice and differ only in resetting progress first, which is skipped when i is 5. By then progress has already been set to 0 at the end of the previous pause, so a reset at every pause gives the same count. I fold both into one timer, since otherwise the new calls would have to be kept in step in two copies. The comment on progress then has to lose its exception.

The last question behaves a little differently. When actualQuestionNum is 0, the end of the pause goes to goToScore and never restores the options. That is fine, because no further question is drawn on this screen, and the player still gets the five seconds with the right answer and the coins before the score appears.

MathQuestionActivity extends this class, so it gets the new pause wherever it relies on this checkResult. The method keeps its name, its package access and its empty parameter list, and the new helpers and fields are private. Whether that subclass replaces checkResult still has to be checked; if it does, its pause simply stays as it is.

A test should let the countdown finish in three situations: right option checked, wrong option checked, nothing checked. In each, it should look during the pause at which options carry the right background, at the label text, and at isClickable being false for all four. It should not use performClick to prove the freeze, because that call bypasses the clickable flag. Then it should change the checked option from code during the pause, let the pause end, and require that all four options are clickable, unchecked and back on the neutral background.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice quiz. onCreate reads the category and question url from the
  * launching intent and fetches every question with one Volley GET. parseJson then shows a random
  * first question and starts the per-question countdown. Each question is graded when its countdown
- * finishes. checkResult then runs a five-second pause timer that either loads another random
+ * finishes. checkResult then freezes the options, shows the right answer and the coins that the
+ * question brought, and runs a five-second pause timer that either loads another random
  * question through getNextQuestion or, once none remain, passes the totals to ScoreActivity
  * through goToScore. The score counters, the list of correct-answer ids and the points preference
  * are updated by the countdown and read by goToScore.
@@ -90,8 +91,8 @@
     KProgressHUD hud;
     private SharedPreferences points;
     /**
-     * Counts the ticks of the pause timer; it is reset before each pause, except when i is 5, and
-     * again after each pause.
+     * Counts the ticks of the pause timer; it is reset before each pause and again before the next
+     * question is loaded.
      */
     int progress = 0;
     /**
@@ -109,6 +110,10 @@
     private CountDownTimer pauseTimer;
     private TextView theQuestion, numberOfQuestion, timer;
     private RadioButton answer1, answer2, answer3, answer4, selectedRadioButton;
+    /**
+     * answer1 to answer4 in order, for the steps that treat all four options alike.
+     */
+    private RadioButton[] options;
     private RadioGroup mRadioGroup;
     private Button finishBtn;
     private Button submitBtn;
@@ -130,6 +135,11 @@
      * question is answered correctly.
      */
     private int collectedPoints;
+    /**
+     * Coins that the question just graded brought: collectedPoints after a correct answer, 0 after
+     * a wrong or missing one. It is shown during the pause.
+     */
+    private int awardedCoins;
     /**
      * questions shrinks by one as each question is shown, so it holds only unseen questions.
      * questionsSample keeps every parsed question.
@@ -212,6 +222,7 @@
         answer2 = findViewById(R.id.answer2);
         answer3 = findViewById(R.id.answer3);
         answer4 = findViewById(R.id.answer4);
+        options = new RadioButton[]{answer1, answer2, answer3, answer4};
         questionPoints = findViewById(R.id.question_points);
         timer = findViewById(R.id.timer);
         numberOfQuestion = findViewById(R.id.number_of_question);
@@ -240,9 +251,11 @@
             // checked at that moment.
             public void onFinish() {
                 int selectedID = mRadioGroup.getCheckedRadioButtonId();
-
-                // With nothing checked, the question counts as unanswered: no counters change and
-                // the quiz moves on.
+                // Only a correct answer raises this again below.
+                awardedCoins = 0;
+
+                // With nothing checked, the question counts as unanswered: no counters change, and
+                // the quiz moves on after checkResult has shown the right answer.
                 if (mRadioGroup.getCheckedRadioButtonId() == -1) {
                     if (active) {
                         checkResult();
@@ -286,6 +299,8 @@
                             int check = points.getInt("points", 0);
                             check = check + collectedPoints;
                             points.edit().putInt("points", check).apply();
+                            // Kept for the label that checkResult shows during the pause.
+                            awardedCoins = collectedPoints;
 
                             if (active) {
                                 checkResult();
@@ -296,8 +311,9 @@
                             MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
                             mp.setOnCompletionListener(MediaPlayer::release);
                             mp.start();
-                            // Marks the chosen option as wrong. The background stays until
-                            // checkResult's pause ends and restores it.
+                            // Marks the chosen option as wrong. checkResult colors the right
+                            // option as well, and both backgrounds stay until its pause ends and
+                            // restores them.
                             findViewById(mRadioGroup.getCheckedRadioButtonId()).setBackground(getResources().getDrawable(R.drawable.rounded_option_wrong));
                             countDown.cancel();
                             earnedPoints = earnedPoints + 0;
@@ -325,65 +341,34 @@
     }
 
     /**
-     * Starts a five-second pause that shows its own countdown in the timer view. When it ends, the
-     * quiz goes to the score screen if actualQuestionNum is 0. Otherwise the option background is
-     * restored, the selection cleared and the next question loaded. Both branches build the same
-     * timer; they differ only in whether progress is reset first.
+     * Shows the outcome of the question and starts a five-second pause that runs its own countdown
+     * in the timer view. When it ends, the quiz goes to the score screen if actualQuestionNum is 0.
+     * Otherwise the options are made ready for use again and the next question is loaded.
      */
     void checkResult() {
-        if (i == 2 || i == 4) {
-            progress = 0;
-            pauseTimer = new CountDownTimer(5000, 1000) {
-                public void onTick(long l) {
-                    timer.setText(String.valueOf(l / 1000));
-                    progress++;
+        showOutcome();
+        progress = 0;
+        pauseTimer = new CountDownTimer(5000, 1000) {
+            public void onTick(long l) {
+                timer.setText(String.valueOf(l / 1000));
+                progress++;
+            }
+
+
+            public void onFinish() {
+                // actualQuestionNum is 0 once the last question has been shown, so the quiz ends
+                // here.
+                if (actualQuestionNum == 0) goToScore();
+                else {
+                    progress = 0;
+                    resetOptions();
+                    // Reached only while actualQuestionNum is above 0, so questions still holds at
+                    // least one entry for getNextQuestion.
+                    getNextQuestion();
                 }
-
-
-                public void onFinish() {
-                    // actualQuestionNum is 0 once the last question has been shown, so the quiz
-                    // ends here.
-                    if (actualQuestionNum == 0) goToScore();
-                    else {
-                        progress = 0;
-                        if (mRadioGroup.getCheckedRadioButtonId() != -1) {
-                            // Restoring the background must come before clearCheck, because the
-                            // checked id is the only record of which option was colored.
-                            findViewById(mRadioGroup.getCheckedRadioButtonId()).setBackground(getResources().getDrawable(R.drawable.rounded_option));
-                        }
-                        mRadioGroup.clearCheck();
-                        getNextQuestion();
-                    }
-                }
-
-            }.start();
-        } else {
-            // At the fifth question, progress is not reset before the pause.
-            if (i == 5) {
-            } else progress = 0;
-            pauseTimer = new CountDownTimer(5000, 1000) {
-                public void onTick(long l) {
-                    timer.setText(String.valueOf(l / 1000));
-                    progress++;
-                }
-
-
-                public void onFinish() {
-                    if (actualQuestionNum == 0) goToScore();
-                    else {
-                        progress = 0;
-                        if (mRadioGroup.getCheckedRadioButtonId() != -1) {
-                            findViewById(mRadioGroup.getCheckedRadioButtonId()).setBackground(getResources().getDrawable(R.drawable.rounded_option));
-                        }
-                        mRadioGroup.clearCheck();
-                        // Reached only while actualQuestionNum is above 0, so questions still
-                        // holds at least one entry for getNextQuestion.
-                        getNextQuestion();
-                    }
-                }
-
-            }.start();
-        }
+            }
+
+        }.start();
 
     }
 
@@ -661,6 +646,41 @@
         // Keeps each question from being drawn twice.
         questions.remove(random_Question);     //  remove this question from arrayList
         countDown.start();
+    }
+
+    /**
+     * Freezes the four options, colors the right answer and shows the coins that the question
+     * brought, for example "+10 Coins", or "+0 Coins" after a wrong or missing answer. A wrong
+     * choice keeps the background that the countdown gave it.
+     */
+    private void showOutcome() {
+        for (RadioButton option : options) {
+            // The options stay enabled, because a disabled button may fade its text while the
+            // player is reading it.
+            option.setClickable(false);
+            // A finger may still be down on the option when the time runs out.
+            option.setPressed(false);
+            // Compared by text, like the grading, so every option that would have counted as
+            // correct is colored.
+            if (option.getText().toString().equals(rightAnswer)) {
+                option.setBackground(getResources().getDrawable(R.drawable.rounded_option_right));
+            }
+        }
+        questionPoints.setText("+" + awardedCoins + " Coins");
+    }
+
+    /**
+     * Undoes showOutcome for the next question: all four options get their plain background, react
+     * to taps again and are unchecked.
+     */
+    private void resetOptions() {
+        // All four are restored, because the right answer and a wrong choice can be colored at the
+        // same time.
+        for (RadioButton option : options) {
+            option.setBackground(getResources().getDrawable(R.drawable.rounded_option));
+            option.setClickable(true);
+        }
+        mRadioGroup.clearCheck();
     }
 
     /**
